The image alt text check looks at the page only once, so an image that is added a moment later is never considered and the check fails at once. It also waits for each hidden match in turn, which multiplies the configured wait before a visible image further down is tried.

Make the configured wait cover the whole search: any matching image visible at some point within it should pass, and a visible match should win over a hidden one earlier on the page. An image the page replaces mid-check should not fail the action. Reporting a missing image may now take the full wait.

The action asks the driver for all img elements once, before any waiting starts, and then walks that fixed list. The wait is applied only afterwards, to one element at a time, through ExpectedConditions.visibilityOf. So the configured time is spent on images that were already in the page and had the right alt text, and none of it goes to images that are yet to arrive.

That produces two opposite faults from the same structure. When nothing in the list matches, the loop runs through without waiting at all and the action fails immediately, even if the page inserts the image a second later. When several images match but are hidden, each of them can use the full timeout before the next is tried, as the comment above the wait admits.

Take an expected result of "Logo" and a wait of 10 seconds. If the page holds no matching image at first and adds a visible one with alt "logo" after about two seconds, the present lines end with imgFound still false. With the search inside the wait, the first scans return null, a later poll sees the new element, and the actual result becomes "logo - Found".

Now take the same wait with three permanently hidden "Logo" images followed by a visible one. Today the first three waits each run to their limit, so the pass comes after roughly 30 seconds. With the visibility test made inside a scan, the three hidden images are passed over and the fourth is returned by the first scan, with no polling delay.

The way out is to turn the nesting round: one wait on the outside, a full scan on the inside. The condition handed to fluentWait.until fetches the img elements afresh on every poll, compares the alt text and checks isDisplayed, and returns the first element that satisfies both. Returning null tells the wait to try again. I considered keeping the loop and dividing the timeout among the candidates, but that still works from a stale list and gives each image an arbitrary share of the time.

I keep the FluentWait construction as it stands, with IMPLICIT_WAIT_TIME in seconds and a one second poll, so no new setting is needed and a non-numeric value still throws inside the same try. The condition is an anonymous ExpectedCondition rather than a lambda, because nothing in these lines tells me which Java level the project builds with. The existing call already passes an ExpectedCondition to until, so the types fit.

Running out of time becomes an ordinary outcome that has to be told apart from a real error. The wait signals it with a TimeoutException, and letting that escape would reach the outer catch and change what is reported. So the helper catches it, logs it at debug as the loop does now, and returns null. The null then takes the place of the imgFound flag and leads to the existing failure branch.

The passed result reports the alt text as the page spells it, not as the test spells it, and that should stay. The present code relies on eleAltText surviving the break. Since the scan now happens inside a condition that can only return the element, I record the text in a field at the moment of the match. Reading the attribute again after the wait would cost another remote call and could hit an element that has since been replaced.

Repeated scans on a changing page make stale elements more likely, so that needs care. Today a driver error during the visibility wait is logged and skipped, but one thrown while reading the alt attribute goes to the outer catch and fails the action. I catch WebDriverException around both reads for each image, so a replaced image is skipped and the next poll can find its successor. The element lookup itself stays outside that inner catch, so a broken session still ends the wait with an error instead of being polled away.

There are consequences worth accepting openly. A check for an image that is truly absent now uses the whole wait before failing, which is the price of noticing late arrivals. An image that shows up only after one full wait, which a second candidate could get away with before, no longer passes. The snapshot may also be of a different image, because a visible match is taken at once instead of waiting for an earlier hidden one. The limit is not exact either: a scan already under way is not interrupted, and a driver-level implicit wait, if one is set, probably lengthens a lookup on a page with no images.

The class name and constructor stay put, which matters because ActionNames refers to the class by its literal. The header comment and the description need to follow the new behaviour. Tests should pin down an image inserted after the first scan, a visible match behind hidden ones passing without a full wait, several hidden matches failing after about one wait rather than several, an element going stale during a scan, and the reported text keeping the page's own casing.

@@ -1,9 +1,10 @@
 /*
  * Scans every img element on the page, not a located element, for one whose alt attribute equals
- * the expected result (ignoring case) and that becomes visible within the configured wait. The
+ * the expected result (ignoring case) and that is visible. The page is scanned afresh on every poll
+ * until the one configured wait runs out, so an image that is added or shown late still counts. The
  * first image that qualifies passes the action and is attached as the snapshot. If no image
  * qualifies, the action fails and names the alt text it looked for. An image whose alt matches but
- * stays hidden is logged and skipped, so a later image with the same alt can still pass.
+ * is hidden is passed over within a scan, so a later image with the same alt can pass at once.
  */
 package com.ixnevio.qa.cats.core.actions;
 
@@ -19,14 +20,17 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.openqa.selenium.TimeoutException;
+import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.FluentWait;
 
 /**
 * @category gui
 * @alias VerifyImgAltAttribute
-* @description Verify the 'alt' attribute of any image on the page.
+* @description Verify the 'alt' attribute of any image visible on the page within the configured wait.
 * @input_param action - Holds information about the action to be executed.
 **/
 
@@ -34,6 +38,8 @@
 
 	private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyImgAltAttribute.class);
 	ImageCommonActions imgActions = new ImageCommonActions(action);
+	// Alt text of the image that passed, spelled as on the page; set by waitForVisibleImage.
+	private String matchedAltText = "";
 
 	public VerifyImgAltAttribute(ActionReportVO action) throws DriverNotInitializedException {
 		super(action, true);
@@ -47,38 +53,17 @@
 		String altText = actionInput.getExpectedResult();
 
 		try {
-			List<WebElement> elements = driver.findElementsByTagName("img");
-			WebElement foundElement = null;
-			boolean imgFound = false;
-			String eleAltText = "";
 			// The timeout is the IMPLICIT_WAIT_TIME property read as whole seconds and polled once
 			// a second; a non-numeric value makes parseInt throw, and the outer catch fails the
-			// action. Each hidden candidate can use the full timeout before the next one is tried.
+			// action. This one timeout covers the whole search, however many candidates are hidden.
 			fluentWait = new FluentWait(driver)
 					.withTimeout(Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME)), TimeUnit.SECONDS)
 					.pollingEvery(1, TimeUnit.SECONDS);
-			for (WebElement element : elements) {
-				eleAltText = element.getAttribute("alt");
-				// Case-insensitive, so an expected "Logo" matches alt="logo".
-				if (!eleAltText.equalsIgnoreCase(altText)) {
-					continue;
-				}
-				try {
-					foundElement = fluentWait.until(ExpectedConditions.visibilityOf(element));
-					imgFound = true;
-					break;
-				} catch (Exception e) {
-					catsLogger.debug(e.getMessage(), e);
-				}
-			}
+			WebElement foundElement = waitForVisibleImage(altText);
 
-
-
-			// On success, eleAltText still holds the matched image's alt text, because the loop
-			// breaks right after reading it.
-			if(imgFound) {
+			if(foundElement != null) {
 				actionResult.setSnapShotReference(driver, foundElement);
-				actionResult.setActualResult(eleAltText + " - Found");
+				actionResult.setActualResult(matchedAltText + " - Found");
 				actionResult.setPassed();
 				return actionResult;
 			} else {
@@ -96,4 +81,34 @@
 		// Reached only through the catch, since both branches above return.
 		return actionResult;
 	}
+
+	// Returns the first visible image with the given alt text, scanning the page afresh on every
+	// poll of fluentWait, or null when the wait runs out first.
+	private WebElement waitForVisibleImage(final String altText) {
+		try {
+			return fluentWait.until(new ExpectedCondition<WebElement>() {
+				@Override
+				public WebElement apply(WebDriver webDriver) {
+					List<WebElement> elements = driver.findElementsByTagName("img");
+					for (WebElement element : elements) {
+						try {
+							String eleAltText = element.getAttribute("alt");
+							// Case-insensitive, so an expected "Logo" matches alt="logo".
+							if (eleAltText.equalsIgnoreCase(altText) && element.isDisplayed()) {
+								matchedAltText = eleAltText;
+								return element;
+							}
+						} catch (WebDriverException e) {
+							// Usually an image the page has just replaced; the next poll looks again.
+							catsLogger.debug(e.getMessage(), e);
+						}
+					}
+					return null;
+				}
+			});
+		} catch (TimeoutException e) {
+			catsLogger.debug(e.getMessage(), e);
+			return null;
+		}
+	}
 }
